The search title bar tells its listener about back clicks, clear clicks and every text change, but nothing happens when the user presses the search or Enter key on the soft keyboard. A screen that wants to search on submit, rather than on every keystroke, has to wire the editor action itself through the exposed edit text. That means repeating keyboard handling in each caller.

The bar should be able to report a keyboard submission together with the current query, trimmed of surrounding whitespace. It should ignore empty queries, show a search key on the keyboard and hide the keyboard once a search is submitted. Screens that never opt in must behave exactly as they do today.

The view inflates the search title bar layout into itself and looks up four children: the back container, the clear icon, the edit text and a commit text view. It forwards three events to one optional `BackAndClearButton`. `backEvent` and `clearEvent` come from click listeners on the back container and the clear icon. `changeText` comes from `afterTextChanged` on every edit, including the edit that empties the field. The clear icon is hidden while the text is empty.

Nothing reacts to the editor action of the edit text. When the user types a query and presses the keyboard's search or Enter key, the view does nothing with it, and the listener only ever sees keystrokes.

A screen that wants to run the query on submit has two options today. It can reach into `getEditText()` and install its own `OnEditorActionListener`, or it can treat every `changeText` call as a search. The first spreads keyboard handling over every caller. The second fires a search per character, which is rarely what a search screen wants for a remote query. This view's whole job is to be the search input, so recognising a submission belongs here.

I could add a fourth method to `BackAndClearButton`, but that interface is implemented by at least one anonymous class in the search activity. Adding an abstract method would break that class at compile time. Instead I add a separate `OnSearchSubmitListener` with a single `onSearchSubmit(String query)` and its own setter, `setOnSearchSubmitListener`. Existing implementations compile unchanged, and a screen opts in only by calling the new setter.

The edit text gets an editor action listener in a new `addOnEditorActionListener`, called at the end of the constructor, after `addOnClickListener()` and after the IME options are recorded. That still happens after `initView()`, so the comment about ordering stays true. The handler treats `IME_ACTION_SEARCH` and `IME_ACTION_DONE` as a submission. It also treats a key event whose key code is `KEYCODE_ENTER` as a submission, since hardware or some soft keyboards report Enter that way with an event attached. Such an Enter arrives as a down and then an up. I submit only on `ACTION_DOWN` but consume both, so one press yields exactly one search. Any other action returns false and keeps the framework's default handling.

Unchanged behaviour for screens that never opt in matters. If no submit listener is set, the handler returns false straight away, so the edit text behaves as it did before. I also do not touch the IME options in that case. Changing the action key unconditionally would, for example, turn a layout-defined `actionDone` into a search key. That would silently drop the framework's default keyboard-hiding on Done for every screen.

So the constructor only records the layout's IME options in `mDefaultImeOptions`. The setter swaps in `IME_ACTION_SEARCH` when a listener is given. It does this by masking out `IME_MASK_ACTION` from the recorded options, so flags such as no-extract-UI that the layout set survive. Passing null restores the recorded options exactly. Callers probably set the listener during screen setup, before the keyboard is open, so I do not restart input when the options change.

The actual submission lives in a public `performSearch()`, which the editor handler calls. The view exposes the commit text view through `getSelectTv()`, and a screen may want that button to submit the same way the keyboard does. One method keeps both paths consistent. I do not attach a click listener to the commit view myself, because a caller that already sets its own listener on it would lose it.

`performSearch()` reads the current text and trims it. If the result is empty or no listener is set, it returns false without touching the keyboard. Otherwise it hides the soft keyboard through `InputMethodManager` using the edit text's window token, then calls `onSearchSubmit` with the trimmed query and returns true. I null-check the manager because `getSystemService` may return null in unusual contexts. I hide the keyboard before the callback so that a listener that navigates or shows results does not leave the keyboard covering them.

Edge cases follow from those lines. Whitespace-only text such as "   " trims to an empty string, so it is not submitted, the keyboard stays open, and the editor action is still consumed because a listener exists. Text with surrounding spaces is delivered trimmed. `changeText` is untouched and still receives the raw, untrimmed text on every edit. For a multi-line input type the Enter key would probably insert a newline instead of producing an editor action. The layout's field is probably single-line, as a title bar search normally is, but I still have to check that.

Here are two examples. Suppose a listener is set and the user types "  beijing " and presses the keyboard's search key. Today nothing happens beyond the `changeText` calls made while typing. With the new lines, `onEditorAction` receives `IME_ACTION_SEARCH`, `performSearch()` trims the text to "beijing", hides the keyboard and calls `onSearchSubmit("beijing")`, and the handler returns true. Now suppose no listener is set and a hardware Enter arrives with `ACTION_DOWN`. The handler returns false at once and the edit text keeps exactly its present behaviour. The IME options also stay as the layout defined them.

Besides the new code, the header comment and the class Javadoc both list what the view forwards, so both need to mention keyboard submission. Otherwise they become incomplete. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so its nested `OnEditorActionListener` can be named directly.

A test should pin several things down. Dispatching `IME_ACTION_SEARCH` to the edit text with a listener set and text "  abc " delivers exactly "abc" once. With text "   " nothing is delivered and `performSearch()` returns false. An Enter down followed by an up delivers one call, not two. With no listener set, the editor action returns false and the IME options equal those the view started with. Setting and then clearing the listener restores those original options. The existing test that fetches the edit text through `getEditText()` keeps working unchanged.

@@ -2,7 +2,9 @@
  * A search title bar that inflates its layout into itself and forwards back clicks, clear clicks
  * and every text change to one optional BackAndClearButton listener. The clear icon is hidden
  * while the field is empty and shown once it has text. A clear click only notifies the listener;
- * emptying the field is left to the listener.
+ * emptying the field is left to the listener. A separate, optional OnSearchSubmitListener is told
+ * when the user submits a non-empty query from the keyboard; while it is set, the keyboard shows a
+ * search key.
  */
 package com.chinamobile.uc.view;
 
@@ -10,8 +12,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,7 +25,7 @@
 import com.chinamobile.uc.R;
 
 /**
- * 搜索框，回退、清除按钮点击及文字变化回调
+ * 搜索框，回退、清除按钮点击、文字变化及键盘搜索提交回调
  * 
  * 
  */
@@ -31,6 +36,9 @@
 	private ImageView iv_clear;
 	private LinearLayout ll_back;
 	private BackAndClearButton mBackAndClearButton;
+	private OnSearchSubmitListener mSearchSubmitListener;
+	// IME options from the layout, restored when the submit listener is removed.
+	private int mDefaultImeOptions;
 
 	/**
 	 * Callback set; each call is skipped while no listener is set.
@@ -47,6 +55,25 @@
 	public void setBackAndClearListener(BackAndClearButton backAndClearButton) {
 		this.mBackAndClearButton = backAndClearButton;
 
+	}
+
+	/**
+	 * 键盘搜索提交回调；只在去掉首尾空白后查询不为空时调用。
+	 */
+	public interface OnSearchSubmitListener {
+		// 提交的查询，已去掉首尾空白
+		void onSearchSubmit(String query);
+	}
+
+	public void setOnSearchSubmitListener(OnSearchSubmitListener listener) {
+		this.mSearchSubmitListener = listener;
+		if (listener != null) {
+			// Show a search key, keeping any other IME flags the layout set.
+			et_content.setImeOptions((mDefaultImeOptions & ~EditorInfo.IME_MASK_ACTION)
+					| EditorInfo.IME_ACTION_SEARCH);
+		} else {
+			et_content.setImeOptions(mDefaultImeOptions);
+		}
 	}
 
 	public TextView getSelectTv() {
@@ -76,8 +103,55 @@
 		});
 	}
 
+	private void addOnEditorActionListener() {
+		et_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (mSearchSubmitListener == null) {
+					// Nobody listens for submission, so the field keeps its default behaviour.
+					return false;
+				}
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE) {
+					performSearch();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter arrives as a down and an up event; submit only once.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						performSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
 	public EditText getEditText() {
 		return et_content;
+	}
+
+	/**
+	 * Submits the current text as the keyboard search key does. Returns false, without notifying
+	 * anyone or hiding the keyboard, while the trimmed text is empty or no submit listener is set.
+	 */
+	public boolean performSearch() {
+		String query = et_content.getText().toString().trim();
+		if (query.length() == 0 || mSearchSubmitListener == null) {
+			return false;
+		}
+		hideSoftInput();
+		mSearchSubmitListener.onSearchSubmit(query);
+		return true;
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_content.getWindowToken(), 0);
+		}
 	}
 
 	public SearchView(Context context, AttributeSet attrs) {
@@ -89,6 +163,8 @@
 		iv_clear.setVisibility(View.INVISIBLE);
 		et_content.addTextChangedListener(this);
 		addOnClickListener();
+		mDefaultImeOptions = et_content.getImeOptions();
+		addOnEditorActionListener();
 	}
 
 	private void initView() {
